In the group goods list, a page request that fails leaves a hole. The next attempt asks for the page after the failed one, so those products never appear, and the list's try-again callback does nothing at all. Similarly, if more goods are requested while a refresh or search is still unanswered, the fresh first page is added below the old items instead of replacing them. Paging should always continue from what has really arrived, trying again should fetch the missing page, and rebuilding the screen should start from the first page.

The fragment uses a single counter, `page`, for two different things: the page it asks for next and the page it assumes it already has. `onLoadNextPage` does `page += 1` and sends the request at once, before anything is known about the result. The `goodsResponse` observer then reads the same field to decide whether to replace the list or append to it. As long as every request succeeds and arrives before the next one starts, the two meanings agree. They drift apart as soon as a request fails or a restart overlaps with paging.

Take a list where pages 1 and 2 have arrived and page 3 fails. Under the present lines `page` is already 3, so the next call to `onLoadNextPage` makes it 4 and requests page 4. Page 3's products are missing until the user restarts the list. `onTryAgain` has an empty body, so it cannot repair this either. With a separate record of the last page that arrived, that record is still 2 after the failure, so both the next load and a retry ask for page 3.

The second case is a restart. Suppose three pages are loaded and a refresh sets `page` to 1. If the helper asks for more before the answer comes, `page` becomes 2. The response to page 1 then arrives while the counter says 2, so the observer appends fresh goods under the old ones, and the same happens after a search. In the new lines, setting `page` to 1 resets `loadedPage` to 0, so the early load computes 0 + 1 and asks for page 1 again. The counter stays at 1 and the first answer replaces the list. The price is one repeated request, which I accept, because the same rule also recovers from a restart that failed.

I considered simply undoing the increment when a request fails. That needs a reliable failure signal for this particular request, and the success observer gives me none. It would not help the overlapping restart either. Recording success is simpler, because the observer already runs exactly when goods arrive. I also considered taking the next number from `nextPage` in the response, but the code only checks it against null, and I would rather not rely on its type or meaning without checking the model.

I put the reset in the setter of `page` rather than repeating it at each restart. The file's header says the counter is shared by the first load, search, the filter dialog, swipe refresh and infinite loading, and the field's comment already gives the value 1 a special meaning. Tying the reset to that assignment means that a restart cannot forget the second field. The first load currently sends whatever `page` holds, which can be a leftover number if the fragment instance outlives its view. Setting it to 1 just before that request closes this gap.

Computing the next page from what arrived has one side effect to handle. If the helper calls `onLoadNextPage` twice before an answer, today's counter gives 2 and then 3, while the new rule gives 2 both times. The helper probably prevents such double calls, but I don't want to depend on that. The observer therefore appends only when `page` is greater than `loadedPage`, so a second answer for page 2 adds nothing. `loadedPage` is updated after that comparison, and the footer call still runs for every response.

One limit remains. Responses are still not matched to the request that produced them, so an answer that arrives very late can be taken for the current page. Solving that fully would probably mean carrying the page number through the view model, which goes beyond this fragment.

Tests should pin down the requested page numbers. After pages 1 and 2 arrive and page 3 fails, both `onLoadNextPage` and `onTryAgain` must request page 3. After a restart with no answer yet, a further load must request page 1, and the next response must replace the items. Two answers for page 2 must add its goods once, and ordinary scrolling must still request 1, 2, 3 in order.

@@ -4,7 +4,8 @@
  * registered, then the views are built, and only then is the first request sent. The fields page
  * and filterModel are shared by the first load, search, the filter dialog, swipe refresh and
  * infinite loading, and every request is sent through getFilterGoods. The goodsResponse observer
- * replaces the list when page is 1 and appends to it otherwise. Any reloadResponse emission
+ * replaces the list when page is 1; otherwise it appends the page, unless loadedPage shows that it
+ * is already in the list. Infinite loading continues from loadedPage. Any reloadResponse emission
  * restarts the list from page 1.
  */
 package com.solnoria.android.group.setting.manage_goods.manage
@@ -60,10 +61,20 @@
     var groupId: Int? = null
     private var role: Int? = null
     /**
-     * The one page counter for every request: setting it to 1 makes the observer replace the list,
-     * and any larger value makes it append.
+     * The page of the latest request: 1 makes the observer replace the list, and any larger value
+     * makes it append. Setting it to 1 restarts the list, so no page counts as loaded any more.
      */
     private var page = 1
+        set(value) {
+            field = value
+            if (value == 1) loadedPage = 0
+        }
+
+    /**
+     * The last page that has arrived, or 0 while a restart is still unanswered. The next page is
+     * counted from here, so a failed request is repeated instead of skipped.
+     */
+    private var loadedPage = 0
 
     var filterModel: FilterModel? = null
 
@@ -100,6 +111,8 @@
         // model.
         if (userId != null) filterModel?.store = Store(userId = userId)
 
+        // The fragment can outlive its view, so a counter left over from an earlier view is reset.
+        page = 1
         // filterModel was assigned just above, so the !! here cannot fail.
         viewModel.getFilterGoods(groupId.value(), filterModel!!, show, page)
     }
@@ -127,9 +140,11 @@
                     }
                 }
                 requireView().findViewById<RecyclerView>(R.id.rvItems).loadAnimation()
-            } else {
+            } else if (page > loadedPage) {
+                // A second answer for a page that is already in the list adds nothing.
                 goodsDataManager?.addAll(it.data.value())
             }
+            loadedPage = page
             // The loading footer stays on while the response has a nextPage and is hidden on the
             // last page.
             infiniteLoadingHelper.showLoading(it.nextPage != null)
@@ -183,14 +198,21 @@
 
         infiniteLoadingHelper = object : InfiniteLoadingHelper(requireView().findViewById<RecyclerView>(R.id.rvItems)) {
             override fun onTryAgain(className: String) {
-
-            }
-
-            // The helper's page argument is ignored; the fragment's own counter is advanced, so it
-            // stays in step with resets made by search and refresh.
+                requestNextGoodsPage()
+            }
+
+            // The helper's page argument is ignored; the fragment's own counters are used, so
+            // paging stays in step with resets made by search and refresh.
             override fun onLoadNextPage(page: Int) {
-                this@ManageGroupGoodsFragment.page += 1
-                viewModel.getFilterGoods(groupId.value(), filterModel!!, show, this@ManageGroupGoodsFragment.page)
+                requestNextGoodsPage()
+            }
+
+            // Asks for the page after the last one that arrived. While a restart is unanswered or
+            // has failed, that is page 1 again.
+            private fun requestNextGoodsPage() {
+                val nextPage = this@ManageGroupGoodsFragment.loadedPage + 1
+                this@ManageGroupGoodsFragment.page = nextPage
+                viewModel.getFilterGoods(groupId.value(), filterModel!!, show, nextPage)
             }
         }
         val adapter = MultiViewAdapter()
